The editor can only say whether the title differs from the loaded one, so a draft with just an excerpt, a cover or a filled section looks untouched. Let the screen ask whether the draft holds anything worth saving, so it can warn before work is lost.

The only public function the view model has here for asking about the state of the draft is isTitleChanged, which compares oldTitle with title. That is a narrow signal. If I type only the excerpt "Short intro" in a new article, both titles are null, so isTitleChanged returns false although there is text to lose. The reverse also happens: a title holding a single space differs from a null oldTitle, so the result is true for a draft with nothing in it.

I want a separate query, hasDraftContent, which looks at title, excerpt, cover, content and the sections. Widening isTitleChanged would be wrong, because its name and its comment promise a title comparison and its callers probably rely on that. The sections are passed in as a parameter, since the view model works on the caller's list. A small helper, isSectionFilled, decides for one section, so the main condition stays readable.

For title, excerpt and section texts I treat whitespace as empty. With the excerpt "Short intro" the new query returns true, and with only a " " title and no sections it returns false. Cover and content only need to be non-empty. Content may carry markup, and stripping it could hide an article that consists of an embedded image alone, so an unnecessary prompt is the safer mistake. A section counts as soon as it has a title, a description or a non-empty embedFrom. The selected topic is left out on purpose, because choosing a topic alone is not work worth a warning.

The query says whether there is content, not whether it has changed since loading, so a loaded article with a title gives true immediately. The comment has to say so, and isTitleChanged stays as it is. Tests should pin down an empty draft with one blank section as false, each field alone as true, a section with only an embed as true, and a whitespace title as false. The screen still has to call the query before it closes.

@@ -420,6 +420,18 @@
      * title typed this returns false; right after a load both fields hold the same stripped text.
      */
     fun isTitleChanged(): Boolean = oldTitle.equals(title, ignoreCase = false).not()
+
+    /**
+     * True when any field or section holds something worth saving; whitespace-only text and the
+     * selected topic do not count. It does not compare with the loaded article, so a loaded title
+     * alone already gives true.
+     */
+    fun hasDraftContent(listicles: List<EditorListicleDataView>): Boolean =
+        title.isNullOrBlank().not() ||
+            excerpt.isNullOrBlank().not() ||
+            cover.isNullOrEmpty().not() ||
+            content.isNullOrEmpty().not() ||
+            listicles.any { isSectionFilled(it) }
 
     /**
      * Sets the empty flags on the caller's list items in place and counts each miss separately.
@@ -653,6 +665,14 @@
         return gson.toJson(request)
     }
 
+    /**
+     * A section counts as filled once it has a title, a description or any kind of embed.
+     */
+    private fun isSectionFilled(listicle: EditorListicleDataView): Boolean =
+        listicle.title.isNotBlank() ||
+            listicle.description.isNotBlank() ||
+            listicle.embedFrom.isNotEmpty()
+
     private fun saveDrafFrom(from: Int) {
         drafFrom = from
     }
